The tool's test is one long method that runs the tool twice and checks many things in sequence. When one check fails, nothing after it runs, and the failure does not say which behaviour broke.

The test also promises more than it checks. Its name says the output is written without references to other files, but nothing confirms that the cross-file references are gone. Its header says JSON and XSD are written for every document, yet the address outputs are never looked at.

Each behaviour should be its own test on a freshly written module. The missing checks should be added, and no existing check may be dropped or loosened.

At present a single test method writes the configuration module into the temporary folder. It runs the tool over everything into "out", checks the inlined JSON, builds a validator from the person XSD and tries two instances. It then checks that two XSD files exist, runs the tool a second time with -schemas into "out2", and checks the log and the out2 files. These are four distinct behaviours: full output, reference inlining, XSD validity, and schema selection. They are chained so that the first failing assertion hides every later one. A broken Address2 renaming, for example, would keep the -schemas behaviour from being exercised at all.

The bigger problem is what the checks leave out. The method name ends in "WithoutReferencesToOtherFiles", but only positive contains() checks are made: that person's JSON holds a local "#/definitions/Address2" reference, and that the Swagger JSON holds "#/definitions/Person" and the "zip code" property. Both could pass while a stray "demo.address-1.0#/definitions/Address" or "demo.person-1.0#/definitions/Person" reference is still in the output. The test would not notice. The header comment also says the first run writes JSON and XSD for every document. The assertions cover only demo.person-1.0.schema.json, demo.claims-1.0.swagger.json, demo.person-1.0.xsd, demo.claims-1.0.xsd and gw-json-schema-additions.xsd. Nothing looks at the address outputs or at person's XSD beyond using it, or at whether each output is a file.

I want to move the module setup into a @Before method that stores the temporary root in a field. The runIn call with "-outputRoot", "out" goes into a small private helper that returns the output folder, so three tests can share it without repeating the argument list. The TemporaryFolder rule is applied around @Before methods in JUnit 4, so the root already exists when the setup writes into it. The write calls and their strings stay character for character. Only the local app variable becomes a field.

I considered keeping one method and only adding the missing assertions. That is smaller, but it keeps the chaining, and the second run would still silently depend on the first having passed. I also considered a @BeforeClass that runs the tool once for all tests. TemporaryFolder as a @Rule is per test, and a class rule would change how the file manages its folder. Running the tool once per test is slower but keeps each test independent, and that is the point of the split.

The first new test walks a fixed array of seven output names: the schema JSON and XSD for address and person, the Swagger JSON and XSD for claims, and gw-json-schema-additions.xsd. It asserts each is a file, using the name as the message so a failure says which one is missing. The claims XSD and additions XSD checks that used to sit near the end move here. They are not dropped. The address names follow the same pattern as person's, demo.address-1.0.schema.json and demo.address-1.0.xsd. The header already says every document gets both outputs.

The second test keeps the Address2 and Swagger contains() checks and the comment about "zip code" coming from two references away. Person's check now passes the JSON text as the failure message, which is no looser. It adds assertFalse checks that person's JSON contains no "demo.address-1.0#" and that the Swagger JSON contains neither "demo.person-1.0#" nor "demo.address-1.0#". The Swagger file refers only to Person, but Person in turn refers to Address in the third file, so both forms must be gone. I match on the name followed by "#" rather than the bare name so that a title or id carrying the document name does not trip the check. Today a Swagger output still holding "$ref" : "demo.person-1.0#/definitions/Person" next to a copied Person would pass. With the new lines it fails and prints the JSON.

The third test holds the validator code unchanged. It validates the instance with kind "private" and zip_code "00100", then expects SAXException for "privat". The try/catch and its comment about AssertionError escaping stay as they are.

The fourth test runs with false, "-outputRoot", "out2" and "-schemas", "demo.person-1.0,demo.persons-1.0". It keeps the log check for "Neither " and "persons-1.0.schema.json nor ", the out2 person XSD check, and the assertFalse on the out2 claims XSD. It no longer follows a full run into "out". The two runs always used different output roots, so "out2" should come out the same either way, probably, since the log message is built from the missing schema name and not from earlier output. The old comment says "the second run passes false where the first passed true", and there is no second run any more. I reword it to contrast this run with a run over every document. The setup comment that called the NoFilesFound text what "the second run's log" is matched against needs the same mending.

The file's header comment describes a first and second run, which becomes false. I rewrite it to say that each test writes the module afresh and to list what a full run and a -schemas run must do. That includes the no-references promise the header never stated. The old method name disappears. Nothing else in the program refers to a test method name, so four descriptive names replace it.

Only one new import is needed, org.junit.Before. assertFalse and assertTrue are already imported, and read, runIn and write are called exactly as before. The net effect is that each behaviour fails on its own with a message. The promise of self-contained output is actually enforced, and every document's pair of outputs is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Tests ExternalSchemaGeneratorTool on a configuration module that holds the display messages the
  * tool formats, two JSON schemas and one Swagger file. The person schema refers to the address
- * schema, and the Swagger file refers to the person schema. A first run writes JSON and XSD output
- * for every document. The test checks that references across files were copied in, and that the
- * person XSD accepts a valid instance and rejects an enum breach. A second run names one existing
- * and one missing schema and checks the error log and that only the named output was written.
+ * schema, and the Swagger file refers to the person schema. Each test writes the module afresh.
+ * A run over every document must write JSON and XSD output for each of them, copy definitions from
+ * other files in so that no reference to another file is left, and give a person XSD that accepts
+ * a valid instance and rejects an enum breach. A run that names one existing and one missing schema
+ * must log the missing one and write only the named output.
  */
 package com.elnovio.tools.externalschemagen;
 
@@ -22,6 +23,7 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,13 +33,15 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void writesEachSchemaAndSwaggerDocumentAsJsonAndXsdWithoutReferencesToOtherFiles() throws Exception {
-    File app = tmp.getRoot();
+  private File app;
+
+  @Before
+  public void writeConfigurationModule() throws Exception {
+    app = tmp.getRoot();
     String config = "modules/configuration/config/";
     write(app, config + "registry-gosu.xml", "<registry/>");
     // The tool formats these messages with {0} and {1} filled in; the NoFilesFound text is what
-    // the second run's log is matched against.
+    // the -schemas run's log is matched against.
     write(app, config + "locale/en_US/display.properties", "Tools.ExternalSchemaGenerator.Info.Initialized={0}\n"
         + "Tools.ExternalSchemaGenerator.Info.Starting={0} into {1}\nTools.ExternalSchemaGenerator.Info.CreateSchema=Wrote {0}\n"
         + "Tools.ExternalSchemaGenerator.Info.CopySystemSchema=Copied {1}\nTools.ExternalSchemaGenerator.Info.Done={0} done\n"
@@ -55,14 +59,40 @@
         + "      responses:\n        '200':\n          schema:\n            $ref: '#/definitions/Claim'\n"
         + "definitions:\n  Claim:\n    type: object\n    properties:\n      insured:\n        $ref: 'demo.person-1.0#/definitions/Person'\n");
 
+  }
+
+  // Runs the tool over every document in the module and returns the output folder.
+  private File generateAll() throws Exception {
     runIn(app, true, ExternalSchemaGeneratorTool.class.getName(), "-outputRoot", "out");
+    return new File(app, "out");
+  }
 
-    File out = new File(app, "out");
-    assertTrue(read(out, "demo.person-1.0.schema.json").contains("\"$ref\" : \"#/definitions/Address2\""));
+  @Test
+  public void writesEachSchemaAndSwaggerDocumentAsJsonAndXsd() throws Exception {
+    File out = generateAll();
+    for (String name : new String[] {"demo.address-1.0.schema.json", "demo.address-1.0.xsd", "demo.person-1.0.schema.json",
+        "demo.person-1.0.xsd", "demo.claims-1.0.swagger.json", "demo.claims-1.0.xsd", "gw-json-schema-additions.xsd"}) {
+      assertTrue(name, new File(out, name).isFile());
+    }
+  }
+
+  @Test
+  public void copiesDefinitionsFromOtherFilesInsteadOfReferringToThem() throws Exception {
+    File out = generateAll();
+    String person = read(out, "demo.person-1.0.schema.json");
+    assertTrue(person, person.contains("\"$ref\" : \"#/definitions/Address2\""));
+    assertFalse(person, person.contains("demo.address-1.0#"));
     String swagger = read(out, "demo.claims-1.0.swagger.json");
     // The "zip code" property comes from the address file two references away, so inlining follows
     // references more than one level deep.
     assertTrue(swagger, swagger.contains("\"$ref\" : \"#/definitions/Person\"") && swagger.contains("\"zip code\""));
+    // Neither the file the Swagger document names nor the file behind it may still be referred to.
+    assertFalse(swagger, swagger.contains("demo.person-1.0#") || swagger.contains("demo.address-1.0#"));
+  }
+
+  @Test
+  public void personXsdAcceptsAValidInstanceAndRejectsAKindTheEnumLacks() throws Exception {
+    File out = generateAll();
     Validator person = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
         .newSchema(new File(out, "demo.person-1.0.xsd")).newValidator();
     // The space in "zip code" becomes an underscore in the XML element name zip_code.
@@ -76,14 +106,17 @@
       throw new AssertionError("a kind the enum lacks passed");
     } catch (SAXException expected) {
     }
-    assertTrue(new File(out, "demo.claims-1.0.xsd").isFile() && new File(out, "gw-json-schema-additions.xsd").isFile());
+  }
 
-    // One name exists and one does not; the second run passes false where the first passed true.
+  @Test
+  public void schemasOptionWritesOnlyTheNamedSchemasAndLogsTheMissingOnes() throws Exception {
+    // One name exists and one does not, so this run passes false where a run over every document
+    // passes true.
     String log = runIn(app, false, ExternalSchemaGeneratorTool.class.getName(), "-outputRoot", "out2",
         "-schemas", "demo.person-1.0,demo.persons-1.0");
     assertTrue(log, log.contains("Neither ") && log.contains("persons-1.0.schema.json nor "));
     assertTrue(new File(app, "out2/demo.person-1.0.xsd").isFile());
-    // Claims was not named in -schemas, so the second run must not write it.
+    // Claims was not named in -schemas, so this run must not write it.
     assertFalse(new File(app, "out2/demo.claims-1.0.xsd").exists());
   }
 }
